The blocked users screen always shows the same fixed heading, both in the action bar and in the collapsing toolbar, no matter where it is opened from. A caller that wants to open it under different wording, for example to match the label the user just tapped, has no way to ask for that. Let the launching intent carry an optional title. When it holds visible text, show that text, without surrounding spaces, in both places. When it is missing or blank, keep today's heading, so that existing launches look the same as before.

The heading is set twice while the screen is being created. The action bar gets `R.string.blocked_user_setting` as a resource id, and the collapsing toolbar gets the same resource through `getString`. Neither call looks at the launching intent, so every caller gets the same words. The settings screen opens this activity with `intent.setClass(activity, SettingBlockedActivity.class)`, and any other entry point that wants its own wording is stuck with the settings label.

An intent extra is the natural carrier. The activity is started by class, so there is no constructor or setter a caller could reach before creation, and the intent is what Android hands back when it recreates the activity. That means a title given at launch survives recreation without my saving any state. A public setter on the activity would need a live instance and would leave the default heading on screen until someone called it.

Callers need a stable name for the extra, so I add a public constant, `EXTRA_SCREEN_TITLE`, next to the binding field. Its value is package-qualified. The same intent probably also feeds the fragment's arguments, and a short key such as "title" could collide with something the fragment or an existing caller already uses. With a qualified key, an intent that works today practically cannot start changing the heading by accident.

Both headings have to agree, because they name the same screen. I therefore work the text out once, in a private method, and keep it in a local that both calls use. The comment above the toolbar call already says it gets the same title string as the action bar, and sharing one value keeps that true. The local has to be declared outside the `actionBar != null` block, since the toolbar title is set even when there is no action bar.

I read the extra with `getCharSequenceExtra` and not `getStringExtra`. A caller that passes styled text from `getText` would get null from the string getter, and its title would silently vanish. With the wider getter, both a plain string and styled text arrive. I then turn the value into a string and trim it, which drops any styling; that is fine for a heading, and it keeps the toolbar call receiving a `String` as it does now.

Some values make it concrete. With an extra of "  Hidden artists ", the present lines ignore it and both places show the `blocked_user_setting` text; with the new lines both show "Hidden artists". With an extra of "   ", trimming leaves an empty string, so the method falls back to the resource and the screen looks as it does today. With no extra, `getCharSequenceExtra` returns null and the same fallback applies, which is the case for a plain launch. An extra of another type, say an integer, also comes back as null and ends in the default.

One detail differs on the default path: the action bar now receives the resolved string and not the resource id. The words are identical. Only markup inside the resource could be lost, and since the toolbar already uses the plain string and this is a short label, there is probably none. A very long title is left to the views to cut off, because I see no sensible length to enforce here. The class comment should also mention where the titles come from, so I extend it.

A test should launch the activity with no extra, with a blank one and with a padded one, and check the action bar and the collapsing toolbar each time: the default text for the first two, the trimmed text for the last. It should also recreate the activity after a launch with a title and confirm that the title is still there. A case with styled text would pin down the choice of getter, which is otherwise easy to undo by accident.

@@ -5,7 +5,8 @@
  * fragment only when the container is empty, passing the launching intent's extras as its
  * arguments. onResume reports the screen name to AnalyticsTracker each time, and
  * handleConfigurationChange resizes the bar and recenters the container using the binding saved in
- * onCreate.
+ * onCreate. Both titles show the blocked_user_setting string unless the launching intent carries a
+ * title of its own under EXTRA_SCREEN_TITLE.
  */
 package com.talriren.pen.ui.settings;
 
@@ -35,6 +36,13 @@
 
 public final class SettingBlockedActivity extends BaseActivity {
     /**
+     * Optional text extra of the launching intent: the title to show in the action bar and the
+     * collapsing toolbar. A missing or blank value leaves the default title in place. The key is
+     * package-qualified so that it does not clash with extras meant for the fragment.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.talriren.pen.ui.settings.extra.SCREEN_TITLE";
+
+    /**
      * Holds the inflated views; set in onCreate and read by every later step, each of which throws
      * if it is still null.
      */
@@ -57,8 +65,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Resolved once, outside the null check, because the collapsing toolbar needs it even
+        // when there is no action bar.
+        String screenTitle = resolveScreenTitle();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.blocked_user_setting);
+            actionBar.setTitle(screenTitle);
         }
         if (actionBar != null) {
             actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
@@ -70,7 +81,7 @@
         }
         // The collapsing toolbar gets the same title string as the action bar, along with its own
         // expanded-title color below.
-        settingsAppBarBindingBase2.collapsingToolbar.setTitle(getString(R.string.blocked_user_setting));
+        settingsAppBarBindingBase2.collapsingToolbar.setTitle(screenTitle);
         SettingsAppBarBindingBase settingsAppBarBindingBase22 = this.binding;
         if (settingsAppBarBindingBase22 == null) {
             Utils2.throwUninitialized("mBinding");
@@ -101,6 +112,22 @@
             Utils2.throwUninitialized("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the title the launching intent asks for, without surrounding whitespace, or the
+     * default title when the intent has none or only a blank one.
+     */
+    private String resolveScreenTitle() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain string.
+        CharSequence requestedTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (requestedTitle != null) {
+            String trimmedTitle = requestedTitle.toString().trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return getString(R.string.blocked_user_setting);
     }
 
     @Override
